Every launch of the splash screen requests and shows a splash ad, including the very first one after install. The activity already records the install date and counts launches, but nothing uses those values. New users should get a short ad-free start: for the first three launches within the first day after install, the splash should skip the ad request and move on after the usual two-second minimum. After that, ads should work exactly as they do now. Existing installs that already have a higher launch count should keep seeing ads.

Today the flow after onCreate is fixed. The splash view is shown and message 1 goes to jumpHandler after 600 ms. When a permission result arrives, onRequestPermissionsResult loops over grantResults, and then it calls fetchSplashAd(this, this, 4000) whatever the request code or results were. fetchSplashAd stamps adRequestTime and starts a SplashAD load. From there, either onADLoaded shows the ad in adContainer, or onNoAD posts a DelayedNavigator(10, this) on handler. That post is delayed so that 2000 ms pass from adRequestTime.

onCreate already does the bookkeeping this feature needs. It reads "android_huawei_install_date" from the "android_huawei_pref_file" preferences and writes the current time when the value is 0. It also increments and stores "android_huawei_launch_times". Both values are written and then dropped. The installDate local still holds 0 on a first launch because the freshly written date is never read back. So the pieces for an "ad-free start" rule are there, but no decision uses them.

I want the decision made once in onCreate and stored in a field. onRequestPermissionsResult then only branches on that field. To make the decision correct on the first launch, I take the current time once into a local called now. That same value is written as the install date when none exists, and it is assigned back to installDate. The stored value stays a millisecond timestamp under the same key, exactly as new Date().getTime() produced before, so saved data and any reader of that key are unaffected. The launch counter is stored the same way as now.

The rule itself goes into a small static method, isInAdFreePeriod(installDate, launchTimes, now). It depends only on its arguments, with no Activity or preferences involved, so it can be unit-tested directly. The period ends on whichever comes first: the launch count passing AD_FREE_LAUNCHES (3), or AD_FREE_PERIOD_MS (24 hours) passing since the install date. I considered requiring both conditions, so ads would start only after the fourth launch and after a full day. I rejected that because someone who opens the calculator ten times on day one would then go ad-free for the whole day. That is more generous than "a short start" and harder to reason about.

Clock changes are the awkward edge. If the user sets the clock back before the recorded install date, now minus installDate is negative, and that is less than the period. Such a launch is treated as still inside the first day. That cannot lock ads off for good, because the launch bound ends the period after three launches regardless of the clock. A clock set forward simply ends the period early, which is harmless.

For the skipped path I do not want the splash to flash away instantly. The ad path today guarantees about two seconds from the request before navigating when no ad comes. The natural equivalent is to run the same timing as if the request had been made at that moment. So I pull the delay computation out of onNoAD into postDelayedNavigation(startTime). onNoAD calls it with adRequestTime, and the skip branch calls it with System.currentTimeMillis(). The 2000 becomes a named constant, MIN_SPLASH_MS, so both paths share one value. onNoAD's behaviour is unchanged. With elapsed time above 2000 the delay is 0, otherwise 2000 minus elapsed, and the same DelayedNavigator(10, this) is posted on the same handler.

I also considered a cheaper route. The skip branch could just call onNoAD(null), and onNoAD would then measure from a stale or zero adRequestTime. With adRequestTime at 0, elapsed would be the whole epoch time and the delay 0, so the splash would vanish at once. Passing the start time explicitly avoids that trap. It also keeps onNoAD meaning only "the ad failed".

Two examples. On a fresh install, the first launch reads installDate 0, writes now, and sets installDate to now. launchTimes becomes 1. isInAdFreePeriod sees 1 ≤ 3 and an elapsed time of 0 < 86 400 000, so it returns true and splashAdAllowed becomes false. Today the permission result would start a SplashAD fetch with a 4000 ms fetch delay. With the new lines no SplashAD is created, splashAd stays null and a DelayedNavigator is posted 2000 ms later. Take a second example: an existing install whose stored launch count was 12 and whose install date is months old. launchTimes becomes 13 > 3, so the method returns false at once, splashAdAllowed stays true, and fetchSplashAd(this, this, 4000) runs exactly as before. A third case covers the time bound. A user on their second launch, 30 hours after install, has 2 ≤ 3 but 108 000 000 ≥ 86 400 000, so ads are shown.

Because splashAd is never created on the skipped path, I have to check what touches it. Within this file only onADLoaded uses splashAd, and that callback only fires after a fetch, so it cannot run on the skipped path. The ad listener callbacks that drive isResumed and message 1 through onADDismissed simply never fire on the skipped path, which matches what already happens when onNoAD is hit.

Several comments become false and need mending. The file header says a splash ad is fetched once a permission result arrives. The comment in onRequestPermissionsResult says a splash ad is fetched whatever the request code and results. The onDestroy comment mentions only a DelayedNavigator from onNoAD, and it now also covers the one posted by the skip branch. onDestroy's removeCallbacksAndMessages(null) already drops either post, so no code change is needed there.

The constants are public static final on the activity, like the other public fields. A test can therefore reference AD_FREE_LAUNCHES and AD_FREE_PERIOD_MS instead of hard-coding 3 and 24 hours. Nothing existing is renamed. fetchSplashAd keeps its signature, and the preference file, keys and stored types are unchanged.

A test should pin the boundaries of isInAdFreePeriod. launchTimes 3 with elapsed 0 is true, and launchTimes 4 is false. Elapsed AD_FREE_PERIOD_MS − 1 is true and exactly AD_FREE_PERIOD_MS is false, because the comparison is strict. A negative elapsed with launchTimes 2 is true, and a negative elapsed with launchTimes 5 is false. A Robolectric-style test of the activity could also check that, on the first launch, a permission result posts to handler without creating splashAd. On a preference file preset with a launch count of 10, it should create one.

@@ -1,8 +1,12 @@
 /*
  * Opens the app with a full-screen splash. onCreate records install date and launch count, hides
- * the system bars, shows the splash view and posts message 1 to jumpHandler after 600 ms. A splash
- * ad is fetched once a permission result arrives and is shown in adContainer when loaded. If the
- * fetch fails, a DelayedNavigator is posted so that about two seconds pass from the request.
+ * the system bars, shows the splash view and posts message 1 to jumpHandler after 600 ms. From the
+ * install date and launch count it also decides whether this launch falls in the ad-free start
+ * (the first AD_FREE_LAUNCHES launches within AD_FREE_PERIOD_MS of install). Outside that period a
+ * splash ad is fetched once a permission result arrives and is shown in adContainer when loaded.
+ * If the fetch fails, a DelayedNavigator is posted so that about two seconds pass from the request.
+ * Inside the period no ad is requested, and the DelayedNavigator is posted two seconds after the
+ * permission result instead.
  * isResumed is shared by the lifecycle callbacks and onADDismissed, so message 1 goes out only
  * once the ad is closed and the activity is in front.
  */
@@ -47,6 +51,28 @@
     public long adRequestTime = 0L;
 
     /**
+     * Number of launches, counted from install, that open without a splash ad.
+     */
+    public static final int AD_FREE_LAUNCHES = 3;
+
+    /**
+     * Time from the recorded install date during which launches open without a splash ad. The
+     * ad-free start ends at whichever comes first, this period or AD_FREE_LAUNCHES.
+     */
+    public static final long AD_FREE_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Shortest time the splash stays up before a DelayedNavigator runs, measured from the ad
+     * request or, when no ad is requested, from the permission result.
+     */
+    public static final long MIN_SPLASH_MS = 2000L;
+
+    /**
+     * Decided in onCreate; false while the launch is inside the ad-free start.
+     */
+    public boolean splashAdAllowed = true;
+
+    /**
      * Main-thread handler for the DelayedNavigator post; onDestroy clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +89,19 @@
         splashAD.fetchAdOnly();
     }
 
+    /**
+     * True while a launch belongs to the ad-free start: launchTimes is at most AD_FREE_LAUNCHES and
+     * less than AD_FREE_PERIOD_MS has passed since installDate. A clock set back before the install
+     * date counts as still inside the period; the launch bound still ends it.
+     */
+    public static boolean isInAdFreePeriod(long installDate, int launchTimes, long now) {
+        if (launchTimes > AD_FREE_LAUNCHES) {
+            return false;
+        }
+        long sinceInstall = now - installDate;
+        return sinceInstall < AD_FREE_PERIOD_MS;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,17 +112,24 @@
 
         // Same first-date and launch-count bookkeeping as the main screen, but with its own
         // preference file and keys.
+        long now = new Date().getTime();
         long installDate = this.getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).getLong("android_huawei_install_date", 0L);
         if (installDate == 0) {
             SharedPreferences.Editor editor = this.getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).edit();
-            editor.putLong("android_huawei_install_date", new Date().getTime());
+            editor.putLong("android_huawei_install_date", now);
             editor.apply();
+            // Use the date just stored, so the first launch is measured from now and not from 0.
+            installDate = now;
         }
 
         int launchTimes = this.getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).getInt("android_huawei_launch_times", 0) + 1;
         SharedPreferences.Editor editor = this.getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).edit();
         editor.putInt("android_huawei_launch_times", launchTimes);
         editor.apply();
+
+        // Launches inside the ad-free start skip the splash ad; installs that already counted more
+        // launches keep the ad as before.
+        this.splashAdAllowed = !isInAdFreePeriod(installDate, launchTimes, now);
 
         // Immersive sticky mode, full-screen layout and a hidden navigation bar; with the
         // transparent status bar, the splash draws edge to edge.
@@ -113,14 +159,20 @@
             }
         }
         // Whatever the request code and grant results, a splash ad is then fetched with a 4000 ms
-        // fetch delay.
-        fetchSplashAd(this, this, 4000);
+        // fetch delay, unless this launch is inside the ad-free start. In that case no ad is
+        // requested, and the splash stays up for MIN_SPLASH_MS from now before navigating on.
+        if (this.splashAdAllowed) {
+            fetchSplashAd(this, this, 4000);
+        } else {
+            postDelayedNavigation(System.currentTimeMillis());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops every pending post, including a DelayedNavigator still waiting from onNoAD.
+        // Drops every pending post, including a DelayedNavigator still waiting from onNoAD or from
+        // a launch inside the ad-free start.
         this.handler.removeCallbacksAndMessages(null);
         this.jumpHandler.removeMessages(1);
     }
@@ -184,8 +236,16 @@
     public final void onNoAD(AdError adError) {
         // Keeps the splash up for at least 2000 ms from the request. A failure 500 ms after the
         // request waits 1500 ms more; one after 2500 ms posts with no delay.
-        long elapsedTime = System.currentTimeMillis() - this.adRequestTime;
-        long delayms = 2000;
+        postDelayedNavigation(this.adRequestTime);
+    }
+
+    /**
+     * Posts a DelayedNavigator on handler so that at least MIN_SPLASH_MS pass from startTime; if
+     * that much has already passed, it is posted with no delay.
+     */
+    public final void postDelayedNavigation(long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        long delayms = MIN_SPLASH_MS;
         if (elapsedTime > delayms) {
             delayms = 0L;
         } else {
